The weight chart does not match the records behind it. A record with a blank weight is drawn as a point at 0, although its row shows "--", and a weight that is not a number makes the screen crash. When a refresh brings nothing to draw, the previous line stays on screen. Dates on the horizontal axis can also repeat or sit away from their points.

The chart should plot only the newest six records that have a usable weight, put each date once under its own point, and disappear when there is nothing to plot. The list itself should not change.

setWeightChart takes the first six records, reverses them and turns each one into an Entry. The y value comes from weight.trimOrDefault("0").toFloat(). That expression has two outcomes that the chart should never have: a blank weight becomes a real point at 0, and any text that toFloat cannot parse throws NumberFormatException.

The zero is the more misleading of the two, because nothing marks it as missing. Suppose a refresh returns three records with the weights "", "61.5" and "62", newest first. Today the entries are (0, 62), (1, 61.5) and (2, 0), so the line plunges to zero at the newest date and the left axis has to stretch to include it. With the new code the entries are (0, 62) and (1, 61.5), and the blank record appears only in the list.

The crash needs only one bad value among the six records used. A weight of "61,5" or "abc" throws inside the loop, which the refreshResult observer reaches through setWeightChart(it.data). The screen therefore fails even when the other records are fine. I want one unusable value to cost one point and nothing more.

I put the decision in one small helper, plottableWeight, which returns a Float or null. It trims in the same way as today, but passes "--" as the default, so a blank weight fails to parse just like any other text that is not a number. toFloatOrNull also accepts the text "NaN" and "Infinity", so the helper rejects values that are not finite. An explicit "0" is still plotted, because it is a number that somebody recorded and not a missing value.

The order of the steps matters. If I kept the first six records and then dropped the unusable ones, a page whose newest six weights are all blank would give no chart, even with good records right behind them. So I filter first, then take six, then reverse. The newest usable record still lands at the right edge, and a list with only usable weights gives the same points as before.

I considered keeping a slot for a blank record and giving it a NaN y value, since the padding for a single record already puts a NaN entry at x = 0. That padding sits outside the line, though, at its left end. A NaN between two real points depends on how the line renderer handles a broken path, and I do not want the chart to rest on that. Leaving the record out gives a continuous line through real measurements, and the row in the list still tells the user that a record exists for that date.

The early return has a related fault. For null or empty input it leaves the chart in whatever state it had, while the observer has already replaced the list with that same data. If an earlier refresh drew a line, rlBeldavoChart stays visible with points that no longer belong to any row. Filtering adds one more way to end up with nothing to draw, namely a page where every weight is blank. I handle all of these cases together: when no usable records remain, the container becomes GONE and the method returns. The next refresh with a usable weight makes it visible again, because the visible assignment follows directly after that check.

The date labels need attention as well, because a correct set of points is of little use under the wrong dates. setLabelCount(quarterStrs.size) is only a request to the chart library, which derives a step from the axis range and the count. For six points the range is 5, so the raw step is 5 / 6, which the library rounds to 0.8. The labels then fall at 0, 0.8, 1.6, 2.4, 3.2, 4.0 and 4.8. The value formatter truncates the position to an index, so the first and fifth dates are printed twice and the sixth never appears. A granularity of 1 raises the step to 1 and puts the labels at 0 to 5, one under each point.

The alternative for the labels is to force the label count, which spreads exactly that many labels evenly over the axis. It gives the same picture here, but only as long as the axis limits and the count stay in step. A minimum step of 1 states the actual rule, which is that positions are whole indexes. It also covers small charts, and those become more common once unusable records are left out. With two points the step would otherwise be 0.5, and the first date would show up again halfway along the axis.

The branch for a single label now depends on the number of usable records and not on the number of records received. With the weights "60" and "", only 60 is plotted. quarterStrs then has size 1, so the existing padding centres the point at x = 1 with empty labels on both sides. That is the right result, and the padding code needs no change. The granularity also keeps the single date under its point at 1.

The limit of six gets a name in the companion object, because the comments and the selection both refer to it. The signature of start stays as it is, so BodyRecordActivity and the screen test that call BeldavoActivity.start are not affected. The refresh observer still calls setWeightChart in the same way, and the only difference there is that the chart may now be hidden. I also correct the comments that describe the old early return and the old meaning of the six records.

Tests should pin down the points and the visibility. A blank weight among good ones must give no entry at 0, and "abc" must not throw. Eight records whose two newest weights are blank should plot the other six. A refresh with usable weights followed by an empty one should leave rlBeldavoChart GONE, and a third refresh with data should show it again. For the axis, it is enough to check that the granularity is 1 and that six points produce six different date labels.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of weight records together with a line chart of up to six of them. initView
- * connects pull-to-refresh and load-more to the view model and creates the adapter. addObserver
- * then handles the results: refreshResult replaces the list and redraws the chart, loadMoreResult
- * appends rows, and pageError updates the refresh layout state. Every onResume asks for a fresh
- * first page. The empty-page container wraps llRoot, so initView must assign emptyBindViews before
+ * Shows a paged list of weight records together with a line chart of the newest six that have a
+ * usable weight. initView connects pull-to-refresh and load-more to the view model and creates the
+ * adapter. addObserver then handles the results: refreshResult replaces the list and redraws or
+ * hides the chart, loadMoreResult appends rows, and pageError updates the refresh layout state.
+ * Every onResume asks for a fresh first page. The empty-page container wraps llRoot, so initView must assign emptyBindViews before
  * anything reads emptyPages.
  */
 package com.melranor.user.beldavo.ui
@@ -126,7 +126,8 @@
     override fun addObserver() {
         super.addObserver()
         // A refresh result always replaces the whole list, even with null data. The list and its
-        // header are only ever made visible here, never hidden.
+        // header are only ever made visible here, never hidden. The chart is shown or hidden by
+        // setWeightChart, depending on whether the new data has anything to plot.
         mViewModel.refreshResult.observe(this) {
             mBinding?.smartRefresh?.let { refreshLayout -> executePage(refreshLayout, it) }
             beldavoAdapter.setList(it.data)
@@ -259,37 +260,42 @@
 
 
     /**
-     * Null or empty input returns early and leaves the chart in whatever state it had.
+     * The record's weight as a number for the chart, or null when it is blank, not numeric or not
+     * finite. The list shows such a record, but the chart leaves it out.
+     */
+    private fun plottableWeight(record: WeightRecord): Float? {
+        return record.weight.trimOrDefault("--").toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+
+    /**
+     * Draws the records that have a usable weight. Without any, for example for null or empty
+     * input, the chart container is hidden so that no line from an earlier refresh remains.
      */
     private fun setWeightChart(weightList: List<WeightRecord>?) {
-        if (weightList.isNullOrEmpty()) {
+        // Filters before limiting, so records without a usable weight do not take up any of the
+        // six places. The result is reversed, so the first usable record in the list lands at the
+        // right edge. With 8 usable records, records 5 down to 0 get x = 0 to 5.
+        val plottedRecords = weightList.orEmpty()
+            .mapNotNull { record -> plottableWeight(record)?.let { weight -> record to weight } }
+            .take(MAX_CHART_POINTS)
+            .reversed()
+        if (plottedRecords.isEmpty()) {
+            mBinding?.rlBeldavoChart?.visibility = View.GONE
             return
         }
         mBinding?.rlBeldavoChart?.visibility = View.VISIBLE
-        // Takes only the first six records and reverses them, so the first record in the list
-        // lands at the right edge. With 8 records, records 5 down to 0 get x = 0 to 5.
-        val tempList = if (weightList.size > 6) {
-            weightList.subList(0, 6)
-        } else {
-            weightList
-        }
-        val reversedWeightList = tempList.reversed()
         // The chart container is already visible before this null check, so a missing chart leaves
         // the container shown but empty.
         val lineChart = mBinding?.lineChart?:return
         // 折线的点
         val entries = arrayListOf<Entry>()
         val quarterStrs = arrayListOf<String>()
-        // foldIndexed works here as an indexed loop. Each x is the record's position, and each y
-        // is the trimmed weight, with blank read as 0. A weight that is not numeric makes toFloat
-        // throw. Labels are dates parsed as yyyy-MM-dd and shown as MM.dd.
-        reversedWeightList.foldIndexed(entries) { index, acc, weightBean ->
-            acc.add(
-                Entry(index.toFloat(),
-                    weightBean.weight.trimOrDefault("0").toFloat())
-            )
-            quarterStrs.add(TimeUtils.formatMillis(TimeUtils.parseMillis(weightBean.date, "yyyy-MM-dd"), "MM.dd"))
-            acc
+        // Each x is the position among the plotted records, and each y is the weight that was
+        // already parsed above. Labels are dates parsed as yyyy-MM-dd and shown as MM.dd.
+        plottedRecords.forEachIndexed { index, (record, weight) ->
+            entries.add(Entry(index.toFloat(), weight))
+            quarterStrs.add(TimeUtils.formatMillis(TimeUtils.parseMillis(record.date, "yyyy-MM-dd"), "MM.dd"))
         }
         // Pads a single record so it sits in the middle of the chart. Labels become ["", date,
         // ""], entries become (0, NaN) and (1, w), and the x axis runs from 0 to 2.
@@ -344,6 +350,10 @@
             setTextColor(Color.parseColor("#747A86"))
             setGridColor(0)
             setAxisLineColor(Color.parseColor("#FF2835"))
+            // The label count is only a request, and the chart may pick a step below 1. Points sit
+            // at whole positions, so a smaller step would repeat dates or move them off their
+            // points. The granularity keeps the step at 1 or more.
+            setGranularity(1F)
             // One label per point. The maximum is the last index, so 6 points give an axis from 0
             // to 5 with no space left after the last point.
             setLabelCount(quarterStrs.size)
@@ -403,6 +413,11 @@
      * start opens this screen with an empty extras bundle, so no arguments are passed in.
      */
     companion object {
+        /**
+         * The most records the chart draws at once.
+         */
+        private const val MAX_CHART_POINTS = 6
+
         fun start(context: Context) {
             launchActivity(context, Bundle())
         }
